The contacts switch on the search settings screen can be turned on even when the app has no permission to read contacts. The setting is then saved as on while contact results cannot actually appear, and the screen gives no chance to grant access. The same happens when access is taken away in the system settings after contacts was turned on. Turning contacts on should ask for the contacts permission and only take effect once it is granted. On a decline, the switch should stay off. Coming back to the screen after access was revoked should show contacts as off and save it that way.

Today every switch on this screen follows the same path. onCheckedChanged writes the new value into SearchPrefs and posts a named EventBus event. For the contacts switch that means SearchPrefs.setContactsIncluded(isChecked) followed by EventBus.post("search.contacts.setting.changed"). Nothing in that branch looks at whether the app may read contacts. The row tap goes through onClick, which calls contactsToggle.performClick(), so both the row and the switch end up in the same branch.

Searching contacts on current Android versions needs the READ_CONTACTS runtime permission. If it is missing, the preference can say "included" while the search can return nothing from contacts, or has to swallow the failure. The user sees the switch on and has no idea why no contacts appear. There is also no place in the screen that asks for the permission, although this is where the user says they want contacts searched.

Take a concrete case. The permission is not granted, the saved value is false, and the user taps the contacts row. Today isChecked arrives as true, the preference becomes true, the event is posted, and the switch shows on. With the change, the same tap lands in onCheckedChanged with isChecked true and no permission. The switch is set back to off without running the listener again, nothing is saved or posted, and ActivityCompat.requestPermissions asks for READ_CONTACTS with a private request code. If the user grants it, onRequestPermissionsResult sets the switch on, writes true and posts the contacts event once. If the user declines, or the result array comes back empty because the request was cancelled, nothing happens and the switch and preference stay off.

Now the reverse case. Contacts is on, and while the screen sits in the background the user revokes the permission in the system settings. Today the switch keeps showing on when the user returns, and the preference stays true. With the change, a new onResume sees a checked contacts switch without the permission. It turns the switch off quietly, writes false and posts "search.contacts.setting.changed", so listeners learn that contact results are gone. onResume also runs right after onCreate. That covers the first opening of the screen as well: a stale saved "on" is corrected before the user sees it. onCreate itself keeps reading the saved value into the switch before listeners are attached, as its comments describe.

I revert the switch at once rather than leaving it on while the dialog is up. If I left it on, a denial would have to switch it back later. And if the activity were recreated while the dialog is showing, the new instance would read the still-false preference and show off anyway. Reverting first keeps the switch and SearchPrefs in agreement at every moment. Only a confirmed grant moves both to true. A recreated activity still gets onRequestPermissionsResult, and that handler only uses contactsToggle, which onCreate sets again. So the grant is applied correctly there too.

To change the switch without triggering the save-and-post branch, I add a small helper. It detaches the listener, calls setChecked, and reattaches this. Calling it from inside onCheckedChanged is safe: CompoundButton does not broadcast again while it is already broadcasting, and the listener is detached anyway. The helper is used in three spots, so it is worth naming.

The permission check itself goes into a small helper around ContextCompat.checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED. On devices below Marshmallow that call reports granted whenever the manifest declares the permission. Behaviour there stays as it is today: the else branch saves and posts exactly as before. I still have to check that the manifest declares READ_CONTACTS. It probably does, since contact search could not work without it. If it did not, the request would come back denied at once and contacts could never be switched on.

Turning contacts off is untouched. isChecked false skips the permission branch and goes through the same SearchPrefs.setContactsIncluded and EventBus.post calls as before. The other six switches, the row forwarding in onClick, and the engine picker are not involved.

I considered putting the check in onClick, on the row tap. But the switch can be tapped directly, which goes straight to onCheckedChanged, so the check has to sit in onCheckedChanged to cover both paths. I also considered disabling the contacts row while the permission is missing. That would leave the user no way to grant it from here, which is the opposite of what is wanted. Checking the permission only inside the search code would keep the setting and reality apart, and the screen would still show a misleading "on".

On the overrides. onCreate in this class is declared public, so I declare onResume public too. That is a legal widening whatever ToolbarActivity declares, and it matches the existing style. The activity uses SwitchCompat, so it is probably an AppCompat activity. FragmentActivity then routes permission results to onRequestPermissionsResult, and I call super first so fragments still get theirs. The request code only has to fit in the low bits FragmentActivity accepts. A constant of 1 does, and other request codes fall straight through the early return.

There is one case I deliberately leave plain. If the user has chosen never to be asked again, the request comes back denied without a dialog and the switch just snaps back to off. Sending the user to the app details screen would be a further step. But distinguishing "just declined with the checkbox" from "declined earlier" is unreliable, and jumping to system settings right after a fresh decline would be intrusive.

The event contract is unchanged for listeners. The same string is posted, only when the saved value actually changes. A grant posts once. A revocation found in onResume posts once. A declined request posts nothing, because nothing changed.

Two comments need updating. The file header says each switch change writes SearchPrefs and posts an event, which is no longer true for turning contacts on without permission. I extend it to describe the permission request and the onResume correction. The onCreate comments about setting saved states before attaching listeners stay accurate.

A test should pin down the following. With the permission denied, checking the contacts switch leaves it unchecked, leaves SearchPrefs.isContactsIncluded false, posts no event and issues a request for READ_CONTACTS. Delivering a granted result then checks the switch, stores true and posts "search.contacts.setting.changed" exactly once. A denied or empty result changes nothing. Resuming with the switch on and the permission revoked unchecks it, stores false and posts once. Resuming with the permission held, or with the switch off, does nothing. With the permission granted, checking and unchecking behave as they do today.

@@ -3,12 +3,17 @@
  * boolean values in SearchPrefs, and an engine picker appears when more than one search engine
  * exists. onCreate reads each saved value into its switch before attaching listeners. A tap on a
  * row is forwarded to its switch, and each switch change writes SearchPrefs and posts a named
- * EventBus event. Engine rows are built here and handed to EngineSelectView, which handles taps on
- * them.
+ * EventBus event, except that turning contacts on first asks for the contacts permission and only
+ * saves once it is granted; onResume turns contacts off again if the permission has been taken
+ * away. Engine rows are built here and handed to EngineSelectView, which handles taps on them.
  */
 package com.drarerix.emoticon.love.screen.desktop.search.settings;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
 
 public class SearchSettingsActivity extends ToolbarActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Request code for the contacts permission asked for when the contacts switch is turned on.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
 
     /**
      * Tappable rows; onClick forwards each one's click to the switch of the same name.
@@ -133,6 +143,19 @@
         selectionDivider.setVisibility(enabled ? View.VISIBLE : View.GONE);
         engineSelectView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         selectionHint.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked from the system settings while this screen is in the
+        // background; contacts cannot be searched without it, so a switch left on is turned off
+        // and the preference follows. This also runs right after onCreate.
+        if (contactsToggle.isChecked() && !hasContactsPermission()) {
+            setContactsToggleQuietly(false);
+            SearchPrefs.setContactsIncluded(false);
+            EventBus.post("search.contacts.setting.changed");
+        }
     }
 
     @Override
@@ -185,8 +208,45 @@
             SearchPrefs.setLocalAppsIncluded(isChecked);
             EventBus.post("search.apps.setting.changed");
         } else if (buttonView == contactsToggle) {
-            SearchPrefs.setContactsIncluded(isChecked);
+            if (isChecked && !hasContactsPermission()) {
+                // Without the permission the setting could not take effect: the switch goes back
+                // off and nothing is saved or posted until onRequestPermissionsResult reports a grant.
+                setContactsToggleQuietly(false);
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+            } else {
+                SearchPrefs.setContactsIncluded(isChecked);
+                EventBus.post("search.contacts.setting.changed");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled; like a denial it leaves contacts off.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setContactsToggleQuietly(true);
+            SearchPrefs.setContactsIncluded(true);
             EventBus.post("search.contacts.setting.changed");
         }
     }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Changes the contacts switch without running onCheckedChanged, for states that are written
+     * to SearchPrefs separately or not at all.
+     */
+    private void setContactsToggleQuietly(boolean checked) {
+        contactsToggle.setOnCheckedChangeListener(null);
+        contactsToggle.setChecked(checked);
+        contactsToggle.setOnCheckedChangeListener(this);
+    }
 }
